The patient picker dialog always shows every patient the caller passes in, with no way to narrow the list. With a large list, a receptionist has to scroll to find the right person, and outside taps are disabled, so the dialog can only be left by picking a row or pressing back. I want a search field at the top of the dialog that narrows the list, as the user types, to patients whose name contains the typed text, ignoring case. Tapping a row must still return exactly the patient shown in that row. The caller's list must not be changed.

Right now the dialog takes the caller's list in getInstance and stores that same object in dataList. onCreateView builds one CustomListAdapter over it and registers the dialog as the row callback and as the item click listener. getView reads dataList.get(position) to fill the name and age views. onItemClick dismisses the dialog and passes dataList.get(pos) to the listener. Nothing in the dialog lets the user reduce what is shown, so the only way to find a patient is to scroll. The dialog also sets setCanceledOnTouchOutside(false), so the user is held inside a list they cannot search.

The filter needs a source list, the one that is displayed, and an adapter whose positions match the displayed one. The tempting shortcut is to filter dataList in place, but dataList is the caller's own object, not a copy, as its field comment says. Removing entries from it would silently change the caller's data, and clearing the filter could not restore them. So dataList stays read-only as the source, and a separate shownList holds the current matches. getView and onItemClick both switch to shownList, because the adapter they are called from is built on it, and its positions refer to it.

To refresh the list I rebuild the adapter. I considered keeping one adapter and calling a change notification on it, but the only thing I can rely on from CustomListAdapter is the constructor this file already calls. That constructor takes a layout id, a list and the row callback. It is probably an ArrayAdapter or BaseAdapter subclass, but that still has to be checked, and building a new adapter and calling setAdapter uses only what the file already uses. For a dialog-sized list, building a new adapter on each keystroke costs little. To make that possible, the ListView moves from a local in onCreateView to a field, lvLanguage, so the filter method can reach it.

Each filter pass builds a fresh ArrayList and only then assigns it to shownList and hands it to the new adapter. I avoid clearing and refilling one shared list, because the old adapter would still be attached while its backing list was being changed. That is probably harmless on the UI thread, but a fresh list rules it out, and it costs nothing.

The search field itself is created in code. I don't want to depend on a view id that the dependent_dialog_patinet_list layout may not have, and this file can only use ids it already references. So onCreateView inflates the layout as before, then wraps it in a vertical LinearLayout with an EditText above it and returns that wrapper. The inflated view is created with attachToRoot false, so it has no parent and can be added to the wrapper directly. Both children get MATCH_PARENT width and WRAP_CONTENT height, which keeps the list under the field. The hint is a plain string, because the change cannot add a string resource here.

Matching is a case-insensitive "contains" on getName. The typed text is trimmed, and both sides are lowercased with Locale.getDefault(). An empty query matches everyone, which gives the current behaviour of showing the whole list. The name is read as a CharSequence, which accepts the String that setText is already given, and a null name is treated as not matching any non-empty query. That way a patient without a name cannot match a search for "null" by accident.

The current query is kept in a searchQuery field. onCreateView sets it into the EditText before attaching the TextWatcher, so setting the initial text does not trigger a filter pass, and then calls the filter once to build the first adapter. That first call replaces the old direct adapter construction. If the view is recreated while the fragment instance survives, the field shows and applies the same text again. afterTextChanged calls the filter with the new text. beforeTextChanged and onTextChanged stay empty.

Here is one example, a list of three patients named Alpha, Beta and Gamma. Today the dialog shows all three, and a tap at position 1 returns Beta. With the change and an empty query, shownList holds all three in the same order, and position 1 still returns Beta, so a user who never types sees no difference. With the query "TA", the lowercase needle is "ta". Only Beta contains it, so shownList is just Beta, and a tap at position 0 returns Beta. If onItemClick still indexed dataList, that same tap would return Alpha, which is exactly the mismatch that moving both lookups to shownList prevents. A query of "  al " is trimmed to "al" and matches Alpha only.

Some comments become false and need updating. The dataList field comment says getView and onItemClick index into it, which stops being true, so it now describes dataList as the unchanged source of the filter, and shownList gets its own comment. The onCreateView comment about the adapter calling getView moves into the filter method, which is now where the adapter is built. The onItemClick comment now says pos maps into shownList. The public surface stays as it is: getInstance, showDialog with its existing tag, and the OnPatientSelectListener interface keep their signatures. For callers the only visible difference is the new search field and the narrowed list.

A test should check four things. An empty query shows every patient in the caller's order. A mixed-case query matches regardless of case. A patient with a null name is excluded once a query is typed. A tap on a filtered row delivers the patient displayed at that row, not the one at the same index in the full list. It should also check that the list passed to getInstance has the same size and order after several queries.

@@ -8,11 +8,15 @@
 package com.raltatro.receptionists.Fragments.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import galbeza.framework.ListAdapters.CustomListAdapter;
 import galbeza.framework.ListAdapters.CustomListAdapterInterface;
@@ -38,10 +43,17 @@
     private OnPatientSelectListener onPatientSelectListener;
     /**
      * Starts as an empty list, so the adapter never receives null if getInstance was skipped.
-     * getInstance replaces it with the caller's own list object, not a copy, and both getView and
-     * onItemClick index into it by position.
+     * getInstance replaces it with the caller's own list object, not a copy. It is only read here,
+     * never changed, and serves as the source that the search box filters.
      */
     private List<PatientData> dataList = new ArrayList<>();
+    /**
+     * The patients currently shown, in the same order as dataList. getView and onItemClick index
+     * into this list by position, since it is the list the current adapter was built on.
+     */
+    private List<PatientData> shownList = new ArrayList<>();
+    private ListView lvLanguage;
+    private String searchQuery = "";
 
 
     public static PatientListDialog getInstance(List<PatientData> dataList, OnPatientSelectListener onPatientSelectListener) {
@@ -60,13 +72,53 @@
         // taps no longer close it, so it ends through a row tap or a back press.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
-        ListView lvLanguage = view.findViewById(R.id.lv_language);
-        // The adapter receives this dialog as its CustomListAdapterInterface, so it calls getView
-        // below to render each row.
-        listAdapter = new CustomListAdapter(getActivity(), R.layout.row_patient_details, dataList, this);
+        lvLanguage = view.findViewById(R.id.lv_language);
+        lvLanguage.setOnItemClickListener(this);
+        // A search box above the list narrows it to patients whose name contains the typed text.
+        EditText searchET = new EditText(getActivity());
+        searchET.setHint("Search patient by name");
+        searchET.setSingleLine(true);
+        searchET.setText(searchQuery);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        applyFilter(searchQuery);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchET, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<PatientData> matches = new ArrayList<>();
+        for (PatientData patientData : dataList) {
+            CharSequence name = patientData.getName();
+            if (needle.isEmpty()
+                    || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(patientData);
+            }
+        }
+        shownList = matches;
+        // The adapter is rebuilt on the filtered list and receives this dialog as its
+        // CustomListAdapterInterface, so it calls getView below with positions into shownList.
+        listAdapter = new CustomListAdapter(getActivity(), R.layout.row_patient_details, shownList, this);
         lvLanguage.setAdapter(listAdapter);
-        lvLanguage.setOnItemClickListener(this);
-        return view;
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -80,7 +132,7 @@
         if (view == null) {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.row_patient_details, viewGroup, false);
         }
-        PatientData patientData = dataList.get(position);
+        PatientData patientData = shownList.get(position);
         TextView nameTV = view.findViewById(R.id.tv_patient_name);
         TextView relationTV = view.findViewById(R.id.tv_patinet_relation);
         nameTV.setText(patientData.getName());
@@ -90,10 +142,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-        // The dialog is dismissed before the listener is notified. pos maps straight into dataList
-        // because the adapter was built on that same list.
+        // The dialog is dismissed before the listener is notified. pos maps straight into shownList
+        // because the current adapter was built on that same list, so a tap on a filtered row
+        // returns the patient that was actually tapped.
         dismiss();
-        onPatientSelectListener.onPatientSelected(dataList.get(pos));
+        onPatientSelectListener.onPatientSelected(shownList.get(pos));
     }
 
     public interface OnPatientSelectListener {
